The message-with-button screen loses its content whenever Android recreates it, for example after a rotation, a theme change, or when the app comes back after being killed in the background. The factory keeps the title, both messages, the icon and the button label only in plain fields. A recreated instance starts with all of them at zero, so it shows the layout defaults and hides the second message. The screen should show the same texts, icon and button label after recreation as it did when first opened.

Today `getFragment` builds the fragment with `new` and copies the five resource ids and the target `fragment` straight into instance fields. That holds only as long as the framework keeps this exact object. When the activity is recreated, the fragment manager rebuilds each fragment through its no-argument constructor and restores only what it saved: the arguments bundle and the saved instance state. Neither holds these ids, so the new instance reaches `onCreateView` with every `resource*` field at 0.

The zero checks in `onCreateView` then do exactly what they were written to do, but for the wrong reason. Each text view keeps its default text, `tv_second_message` is hidden because `resourceSecondLabel` is 0, and the icon and button keep their defaults. The user is left looking at a generic screen, or at the wrong wording, in the middle of a flow. The fragment is probably always created through `getFragment`, because both callers I know of, the recharge flow and the service-info flow, go through it. That makes the factory the one place to fix.

The standard fix is for the factory to put the ids into a `Bundle` and attach it with `setArguments`. The fragment then reads them back in `onCreate`, which runs before `onCreateView` both on first creation and after recreation. I considered overriding `onSaveInstanceState` and restoring from `savedInstanceState`. That would need a write path and a read path, and it still would not cover the first creation. Arguments already survive recreation and carry the values from the start, so one read in `onCreate` covers both cases. I will keep the existing fields and keep the `onCreateView` code that reads them. Only their source changes, so the zero-means-default and zero-means-hidden rules stay the same.

The target `BaseFragment` cannot go into a bundle, since it is a live fragment object rather than a parcelable value. It stays a plain field set by the factory. After recreation it is null, so confirm takes the existing null branch and calls `gotoHome`. That is what happens today after recreation, so this change does not make it worse. The task only asks for the content to survive. I will record this limit in the factory's doc comment and next to the confirm branch, so the home fallback is not mistaken for a bug in the routing.

The bundle keys are new private constants. They only exist inside the arguments of this fragment class, so no server, preference or stored format depends on them. The signature of `getFragment` does not change, so the calls in the recharge and service-info fragments compile and behave as before. A caller passing `null` as the fragment still sends confirm home.

As for edge cases: if anything ever builds this class with the bare constructor, `getArguments()` returns null. The fields then stay at 0 and the screen looks exactly as it does today with all zeros, so the null check in `onCreate` simply skips the reads. A zero id passed to the factory is stored as 0 and read back as 0, so "keep the default" and "hide the second message" behave identically before and after recreation. `onCreate` must call `super.onCreate(savedInstanceState)` first, since `BaseFragment` probably does its own setup there.

As an example, take a caller that passes a title id T, first and second message ids M1 and M2, icon 0 and button B, with a non-null target. On first display both the present and the new code show T, M1, M2, the default icon and B, and confirm switches to the target. After a rotation, the present code shows the default title and first message, hides the second message, shows the default button text, and confirm goes home. The new code shows T, M1, M2 and B again, and confirm goes home. With secondlabelRes 0, the second message is hidden in all four situations.

A test should create the fragment through `getFragment` with non-zero ids and recreate it through the fragment scenario's recreate call. It should then assert that `tv_title`, `tv_first_message`, `tv_second_message` and `button_text` carry the given strings and that the second message is visible. A second case with secondlabelRes 0 should assert that the message stays gone after recreation.

@@ -22,6 +22,14 @@
 public class CustomMessagesWithButtonFragment extends BaseFragment {
 	private final String TAG = CustomMessagesWithButtonFragment.class.getSimpleName();
 
+	// Argument keys; the resource ids travel in the arguments bundle so that they survive when the
+	// system recreates this fragment through its no-argument constructor.
+	private static final String ARG_TITLE = "arg_title_res";
+	private static final String ARG_FIRST_LABEL = "arg_first_label_res";
+	private static final String ARG_SECOND_LABEL = "arg_second_label_res";
+	private static final String ARG_ICON = "arg_icon_res";
+	private static final String ARG_BUTTON = "arg_button_res";
+
 	private int resourceFirstLabel;
 	private int resourceSecondLabel;
 
@@ -38,17 +46,36 @@
 	/**
 	 * Each resource id may be zero, which keeps the layout's default, except the second message,
 	 * which is hidden instead; a null fragment sends confirm to home.
+	 * The resource ids are kept in the arguments and survive recreation; the fragment to open on
+	 * confirm cannot be kept there, so a recreated screen sends confirm to home.
 	 */
 	public static CustomMessagesWithButtonFragment getFragment(BaseFragment fragment, int titleRes, int firstlabelRes, int secondlabelRes, int iconRes, int buttonRes) {
 		CustomMessagesWithButtonFragment frg = new CustomMessagesWithButtonFragment();
 		frg.fragment = fragment;
-		frg.resourceTitleLabel = titleRes;
-		frg.resourceFirstLabel = firstlabelRes;
-		frg.resourceSecondLabel = secondlabelRes;
-		frg.resourceIcon = iconRes;
-		frg.resourceButtonLabel = buttonRes;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE, titleRes);
+		args.putInt(ARG_FIRST_LABEL, firstlabelRes);
+		args.putInt(ARG_SECOND_LABEL, secondlabelRes);
+		args.putInt(ARG_ICON, iconRes);
+		args.putInt(ARG_BUTTON, buttonRes);
+		frg.setArguments(args);
 
 		return frg;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before onCreateView both on first creation and after recreation, so the fields
+		// always hold the ids given to getFragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			resourceTitleLabel = args.getInt(ARG_TITLE);
+			resourceFirstLabel = args.getInt(ARG_FIRST_LABEL);
+			resourceSecondLabel = args.getInt(ARG_SECOND_LABEL);
+			resourceIcon = args.getInt(ARG_ICON);
+			resourceButtonLabel = args.getInt(ARG_BUTTON);
+		}
 	}
 
 	private AQuery aq;
@@ -105,6 +132,8 @@
 				if (act != null && isAdded()) {
 					// This uses switchFragment, while the timed exit in CustomMessageFragment uses
 					// switchFragmentWithoutCheckBackStack.
+					// fragment is not part of the arguments, so after recreation it is null and
+					// confirm falls back to home.
 					if (fragment != null)
 						((FragmentsSwitcher) act).switchFragment(fragment);
 					else
